The share button in the product popup copies nothing but the bare click link, so a friend who receives it sees an address with no product name, price or coupon. The user then has to type those in and switch to a chat app by hand.

Sharing should offer a ready message with the name, price, coupon amount and coupon link when there is a coupon, and the purchase link. It should open the system share sheet with that message and also leave it on the clipboard, with a matching toast. The commission must not appear in it. The popup stays open and the callback still does not run.

The `ivShare` listener takes `data.clickurl`, wraps it in a `ClipData` with the label "Label", puts it on the clipboard and shows a toast asking the user to send the link to friends. That is all it does. The popup has a product name, a price and possibly a coupon in front of the user, but none of this travels with the link. The recipient has to open an unexplained address to learn what it is about, and the sender has to leave the app and find a chat app unaided.

The data needed for a better message is already in `data`, because the popup displays it. What is missing is a step that turns the product into text, and a step that hands this text to another app. I want both behind the existing share button, since a second button would need a layout change and would leave users choosing between two kinds of sharing.

For the message I use one line per fact: the name in 【】 brackets, the price, the coupon amount, the coupon link and the purchase link. Take a product named 保温杯 with price 59.9, `coupondiscount` "10" and both links set. Today the clipboard receives only the value of `clickurl`. With the new code it receives five lines: 【保温杯】, 价格：￥59.9, 优惠券：￥10, then 领券链接 and 购买链接, each followed by its link. The share sheet receives exactly the same string.

If the same product has an empty `coupondiscount`, the message shrinks to three lines: name, price and purchase link. The coupon link is left out there even if `couponlink` happens to hold something, because the popup offers no coupon in that case either. To keep the two decisions from drifting apart, I move the condition `!data.coupondiscount.isNullOrEmpty()` into a private `hasCoupon` property and use it for both the coupon row and the message. It has to be a getter rather than a stored value, since `data` is a mutable constructor property and a stored result could go stale.

I considered adding the price after the coupon, which would be attractive in a sales message. Nothing in this code says whether `price` already includes the coupon or whether the coupon needs a minimum spend, so subtracting one from the other could promise a friend a price that does not exist. Stating the two figures separately is safe. The commission percentage is also left out on purpose: it concerns the person sharing, not the recipient.

Missing values need some care, because a string template turns null into the word "null". The name and both links are therefore added only when they are neither null nor empty. A coupon with an amount but no `couponlink` still gets its amount line. The price line is always present and uses the ￥ sign, as the popup does; I expect every product to have a price, though that rests on the server data and is worth confirming.

For handing the text over, an `ACTION_SEND` intent of type text/plain inside `Intent.createChooser` is the standard platform route, and it needs no SDK for any particular chat app. The chooser also copes by itself when no app can take the text. I keep the clipboard copy and perform it before the chooser opens, because some apps may ignore text passed to them and the user can then paste it. The copied content is now the whole message instead of the link alone, so the toast has to say that product information was copied. Anyone who pasted the bare link into a browser will notice this difference, and I accept it because the message still contains the link on its own line.

The rest of the button's behaviour stays: it does not invoke `cllback` and does not call `dismiss()`. `TaskFragment` creates the popup with `requireContext()`, one product and a trailing lambda, and the constructor keeps its shape, so that call compiles and behaves as before. The comments that describe sharing as a plain link copy would become false, both at the top of the file and above the listener, so I rewrite them along with the code.

A test should pin down the message for a product with a full coupon, for one with an empty `coupondiscount` but a filled `couponlink`, and for one with a coupon amount but no `couponlink`. It should also check that the clipboard text equals the `EXTRA_TEXT` inside the chooser's target intent, that the commission appears in neither, and that the callback is not run by a tap on share.

@@ -2,8 +2,9 @@
  * Shows a centered popup for one RandomJdList product with its image, name, price after a ￥ sign,
  * commission share as a percent, and a coupon row that appears only when a discount exists. Two
  * buttons each open a link through an ACTION_VIEW intent, run the optional callback and then
- * dismiss the popup. The share button only copies the click link to the clipboard and leaves the
- * popup open.
+ * dismiss the popup. The share button builds a text with the name, price, coupon and links, copies
+ * it to the clipboard, opens the system share sheet with it and leaves the popup open. The
+ * commission share is never part of that text.
  */
 package com.belraro.jianzhi_1.sk.ui.dialog
 
@@ -29,6 +30,10 @@
 ) :
     CenterPopupView(mContext) {
 
+    // Decides both whether the coupon row is shown and whether the share text mentions a coupon.
+    private val hasCoupon: Boolean
+        get() = !data.coupondiscount.isNullOrEmpty()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -39,7 +44,7 @@
 
         // Only a non-null, non-empty coupondiscount makes the coupon row and its button visible,
         // and nothing here hides them in the other case.
-        if (!data.coupondiscount.isNullOrEmpty()) {
+        if (hasCoupon) {
             findViewById<LinearLayout>(R.id.llcoupondiscount).visible()
             findViewById<TextView>(R.id.ivGoYh).visible()
             findViewById<TextView>(R.id.coupondiscount).text =
@@ -69,14 +74,17 @@
             dismiss()
         }
 
-        // The click link is copied as plain text with a fixed label and a toast is shown. Unlike
-        // the two link buttons, this button neither runs the callback nor dismisses the popup.
+        // The share text is copied before the share sheet opens, so that it can still be pasted by
+        // hand when the chosen app ignores the text it receives. Unlike the two link buttons, this
+        // button neither runs the callback nor dismisses the popup.
         findViewById<TextView>(R.id.ivShare).setOnClickListener {
+            val shareText = buildShareText()
             val clipboardManager =
                 mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", data.clickurl)
+            val mClipData = ClipData.newPlainText("Label", shareText)
             clipboardManager.setPrimaryClip(mClipData)
-            showToast("已复制推广链接，请发送给微信、QQ好友")
+            showToast("已复制商品信息，可粘贴发送给好友")
+            openShareSheet(shareText)
         }
     }
 
@@ -84,5 +92,34 @@
         return com.belraro.jianzhi_1.sk.R.layout.dilaog_shopping;
     }
 
+    // One line per fact. The name and the links are left out when they are null or empty, and the
+    // coupon lines appear only together with the coupon row of the popup.
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        if (!data.skuname.isNullOrEmpty()) {
+            lines.add("【${data.skuname}】")
+        }
+        lines.add("价格：￥${data.price}")
+        if (hasCoupon) {
+            lines.add("优惠券：￥${data.coupondiscount}")
+            if (!data.couponlink.isNullOrEmpty()) {
+                lines.add("领券链接：${data.couponlink}")
+            }
+        }
+        if (!data.clickurl.isNullOrEmpty()) {
+            lines.add("购买链接：${data.clickurl}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Lets the user pick any installed app that accepts plain text.
+    private fun openShareSheet(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(intent, "分享商品"))
+    }
+
 
 }
